The create dialog is paced only by clicks. Once the first threshold is reached it reappears every (interval + 1) clicks, however little time has passed. A user who clicks create several times in quick succession can see the dialog again within seconds. Remote config gives no way to space the shows out in time.

Add an optional minimum time gap between two shows that remote config can set alongside the existing limits. When the gap is missing or zero, behaviour must stay exactly as it is today, for both new and existing installs.

Today shouldShowDialog reads three integers from the "create_dialog_info" JSON: first_show_click_times, internal_show_click_times and max_times_show. It reads two counters from the "create_dialog" preferences file. The result depends only on those five numbers. With a first threshold of 3 and an interval of 2, the dialog is due at clicks 3, 6, 9 and so on, until the show count reaches the maximum. Time plays no part, so three rapid clicks after a show bring the dialog straight back. That is the gap I want to close, and the pacing knob belongs with the other limits in remote config.

I'll add an optional key, min_show_interval_minutes, read with optInt and a default of 0 in the same way as the existing keys. Zero or a negative value switches the gap off, so nothing changes for any config that lacks the key. The old keys are not touched, so configs already on the server keep their meaning.

To measure the gap I need to know when the dialog was last shown. The natural place to record that is incrementShowCount, because both fragments call it right after deciding to show the dialog. Besides bumping show_create_dialog_times, it will put a long, last_show_create_dialog_time, set to System.currentTimeMillis(), into the same editor before the single commit. I am using a new key rather than changing the stored int counters, so saved data from older installs still reads the same way. An install that has never recorded a time gets 0L from getLong, which I treat as "never shown", so the gap does not block the first show after an update.

In shouldShowDialog I read that long with another getSharedPreferences call, in the same style as the two existing reads. I add one more conjunct to the existing condition. It calls a small private helper that receives the last show time, the gap in minutes and the current time. Passing the current time in keeps the helper pure and easy to test without a clock. Inside the helper, a gap of zero or less, a last time of 0 or less, or a current time earlier than the stored one all count as passed. The last case covers a device clock moved backwards, which would otherwise block the dialog for an arbitrary stretch. Otherwise the helper requires now - lastShowTime to be at least minGapMinutes * 60000L. The multiplication happens in long, so a large gap cannot overflow int.

I considered skipping the click test when the gap blocks a show and then showing the dialog on the very next click once time allows. That would change the meaning of the click rule, and it would need another stored state such as a pending flag. Keeping the gap as a plain extra condition is simpler and matches the header comment's promise that shouldShowDialog only reads. The consequence, which I will spell out in the comment, is that a click slot blocked by the gap is simply skipped and the next chance comes at the next matching click. Another consequence is that with a gap configured, the answer can change from false to true just because time passed, so the file header comment needs adjusting too.

Here is an example with first_show_click_times 3, internal_show_click_times 2, max_times_show 5 and min_show_interval_minutes 60. The dialog shows at click 3 at 10:00, and the show count becomes 1 with the time recorded. At click 6 at 10:05, the current lines return true, because 6 >= 3, (6 - 3) % 3 == 0 and 1 < 5. The new lines return false, because only five minutes have passed. At click 9 at 11:10, both versions return true. The same config without the new key behaves exactly like today at every click.

Error handling stays as it is. Invalid JSON or an interval of -1 still ends in the catch and returns false, and the maxShows == 0 early return is untouched. The helper cannot throw. The getLong read of a key that only ever holds a long cannot hit a type clash.

The callers need no change. Both fragments still call incrementClickCount, shouldShowDialog and incrementShowCount in the same order. rollChance and its uses in the ad rules and the remote config test are not affected. incrementClickCount keeps its exact behaviour.

A test should pin down the helper's cases. A zero or negative gap always passes. A last time of 0 passes. A current time earlier than the last time passes. A gap of 60 blocks at 59 minutes and passes at exactly 60 minutes. A broader test with a fake preferences store should check that incrementShowCount writes the timestamp, and that shouldShowDialog gives the same answers as today when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a "create" dialog by comparing two counters in the "create_dialog"
  * SharedPreferences file with limits read as JSON from the "create_dialog_info" remote config
- * value. Callers advance the counters through incrementClickCount and incrementShowCount.
- * shouldShowDialog only reads them, so it returns the same answer until one of the counters
- * changes.
+ * value. Callers advance the counters through incrementClickCount and incrementShowCount, and
+ * incrementShowCount also records when the dialog was last shown. shouldShowDialog only reads
+ * them. With no minimum gap configured it returns the same answer until one of the counters
+ * changes. With a gap configured, the answer can also change from false to true as time passes.
  */
 package app.ai;
 
@@ -18,7 +19,9 @@
 
 public final class DialogCounter {
     // Shows the dialog once the click count reaches the first threshold and then every (interval + 1) clicks,
-    // as long as it has been shown fewer than the configured maximum times.
+    // as long as it has been shown fewer than the configured maximum times and, when
+    // min_show_interval_minutes is positive, at least that many minutes have passed since the last
+    // show. A click slot blocked by the gap is skipped, and the next chance is the next matching click.
     public static boolean shouldShowDialog(Context context) {
         try {
             RemoteConfig instance = RemoteConfig.getInstance();
@@ -30,16 +33,20 @@
             int firstShowClicks = json.optInt("first_show_click_times", 0);
             int intervalClicks = json.optInt("internal_show_click_times", 0);
             int maxShows = json.optInt("max_times_show", 0);
+            // A missing, zero or negative min_show_interval_minutes means no time gap is required.
+            int minGapMinutes = json.optInt("min_show_interval_minutes", 0);
             // A missing or zero max_times_show turns the dialog off entirely.
             if (maxShows == 0) {
                 return false;
             }
             int clickCount = context.getSharedPreferences("create_dialog", Context.MODE_PRIVATE).getInt("click_create_times", 0);
             int showCount = context.getSharedPreferences("create_dialog", Context.MODE_PRIVATE).getInt("show_create_dialog_times", 0);
+            long lastShowTime = context.getSharedPreferences("create_dialog", Context.MODE_PRIVATE).getLong("last_show_create_dialog_time", 0L);
             // Example: with first_show_click_times 3 and internal_show_click_times 2 the test is
             // (clickCount - 3) % 3 == 0, which is true at clicks 3, 6, 9 and so on. An interval of
             // -1 divides by zero, and the catch then returns false.
-            if (showCount < maxShows && clickCount >= firstShowClicks && (clickCount - firstShowClicks) % (intervalClicks + 1) == 0) {
+            if (showCount < maxShows && clickCount >= firstShowClicks && (clickCount - firstShowClicks) % (intervalClicks + 1) == 0
+                    && gapPassed(lastShowTime, minGapMinutes, System.currentTimeMillis())) {
                 shouldShow = true;
             }
             return shouldShow;
@@ -49,6 +56,17 @@
             return false;
 
         }
+    }
+
+    // Returns true when at least minGapMinutes have passed between lastShowTime and now, both in
+    // milliseconds. A gap of zero or less disables the check. A lastShowTime of 0 or less means the
+    // dialog has never been shown. A lastShowTime later than now (the clock was moved back) also
+    // passes, so the dialog cannot be blocked for an arbitrary time.
+    private static boolean gapPassed(long lastShowTime, int minGapMinutes, long now) {
+        if (minGapMinutes <= 0 || lastShowTime <= 0L || now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= minGapMinutes * 60000L;
     }
 
     /**
@@ -82,8 +100,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("create_dialog", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("show_create_dialog_times", sharedPreferences.getInt("show_create_dialog_times", 0) + 1);
-        // Uses the same read, add one and commit steps as incrementClickCount, applied to the show
-        // counter.
+        // Also records the time of this show, which shouldShowDialog uses for the minimum gap.
+        editor.putLong("last_show_create_dialog_time", System.currentTimeMillis());
+        // Otherwise uses the same read, add one and commit steps as incrementClickCount, applied to
+        // the show counter.
         editor.commit();
     }
 }
